The audio list a web page hands over can be stored and read back, but it has no notion of which entry is playing. Any player that wants to move to the following or preceding item must keep its own index, and that index goes wrong as soon as the page sends a changed list. We want the list object to remember the current entry, step forwards and backwards, say whether a step is possible, and keep its place when the list is replaced and the same audio, by id and source, is still there. Existing callers and the JSON must be unaffected.

Today this class is a plain carrier. It has an `audios` field, a setter that does nothing but assign it, a getter that returns the same list, and the `isAudoPlay` flag, which starts as true. Auto-play says that something should start, yet the object has no way to say what is playing now or what comes after it. The header comment is frank about this: it describes a list and a flag and says that no value is linked to another.

That leaves the bookkeeping to whoever plays the list. I know that the web bridge parses the JSON with Gson, copies the list into its own ArrayList and picks an entry by a bare index. An index is only meaningful against the list it was taken from. If the page later sends a list with one entry added at the front, the same number points at a different audio, and nothing in this class could notice.

So I want the place in the list to live next to the list. The first decision is what to remember. Storing an int is the obvious choice, but `getAudios` hands out the stored list itself, so a caller can insert or remove entries without this class being told. If I remember the entry instead and work out its index when asked, an insertion before it does no harm. The cost is a walk through the list per step, which is trivial for a list sent by a web page.

The second decision is what counts as the same entry after `setAudios` receives a freshly parsed list. The objects are new then, so reference comparison alone finds nothing. `audioId` is the natural key, but `audioFrom` records where an audio comes from, and two sources can probably use the same number for different things. I therefore compare both, in `isSameAudio` on the entry. Name, artist and image stay out of it, because a page may correct a title without it becoming another audio.

Reference comparison still has to come first, though. A page may list one audio twice, for example a jingle at positions 0 and 2. If lookup went by id and source only, the second jingle would resolve to position 0, and stepping on from it would go round in a circle for ever. With `indexOfAudio` looking for the very object first and falling back to `isSameAudio` only if that fails, the second jingle is found at 2 and the next step goes to 3.

Here is a concrete run. Take three entries with ids 11, 12 and 13, all with source "a". Under the present lines `setAudios` stores them, `getAudios` returns them, and that is all the object can tell. With the new methods, `nextAudio` on the fresh object gives 11, because nothing is current, the index is -1, and one further is 0. Two more calls give 12 and 13. A fourth call returns null and leaves 13 current, so `previousAudio` then gives 12.

Now suppose 12 is current and the page sends new objects with ids 10, 11, 12 and 13 from "a". A caller holding index 1 would now be on 11. With the change, `setAudios` finds the new entry 12 at index 2, makes it current, and `nextAudio` gives 13. If the new list instead holds an entry 12 whose source is "b", there is no match, the current entry is dropped, and the next step starts at the beginning of the new list.

The ends of the list need a rule. I prefer null to an exception, because reaching the end of a playlist is ordinary, and I do not want wrapping, because whether to repeat is a decision for the player. All lookups go through one small `audioAt`, which returns null for a missing list, an index out of range, or a null element. `hasNextAudio` and `hasPreviousAudio` ask the same method, so they can never promise a step that `nextAudio` or `previousAudio` then refuses.

A null element in the middle of the list therefore acts as a barrier: stepping stops in front of it and the current entry is kept. Skipping over it would be friendlier, but it would make the two directions harder to reason about for input that is malformed anyway. `selectAudio` lets a caller jump straight to an index, and it also leaves the current entry alone when there is nothing at that index. That matters if a page sends a bad number while something is playing.

If the current entry is removed from the live list, its index becomes -1 and `getCurrentAudio` gives null, unless another entry is the same audio. I accept that the next step then starts from the first entry. Remembering the old position as well would bring back the stale number I am trying to avoid. One limit of the matching is that an `audioId` that is never set stays 0, so entries without ids from one source look alike. That only matters after the list is replaced or the entry is taken out, since the reference comparison settles everything else.

The stored format must not change. Gson works on fields and leaves out transient ones, so I make `currentAudio` transient: it is neither written to JSON nor read from it. Gson also fills `audios` without calling `setAudios`, which is harmless, because a newly parsed object has no current entry to carry over. A serializer that works from getters would pick up `getCurrentAudio`, so it still has to be checked that none is used with this class; I think that is unlikely.

For existing callers nothing moves. `getAudios`, `setAudios`, `isAudoPlay` and `setAudoPlay` keep their signatures, and `setAudios` still stores the very list it is given, null included. I leave `AudioBean` as a non-static inner class, since turning it static would break any code that creates it through an instance. The bridge will only benefit once it keeps the parsed object rather than just a copy of its list, and that is a separate step. The header comment has to change, because the place in the list and the pairing of id and source would make it false.

Tests should pin down the walk over three entries in both directions, with null at each end and the current entry kept. They should cover the replaced list with the match at a new index, the same id under a different source, and a replacement by null. A list with one audio twice must be walked to its end. Finally, an object with a current entry should give the same JSON as one without.

@@ -1,11 +1,16 @@
 /*
- * Holds a list of AudioBean entries plus an auto-play flag. Each AudioBean is a set of ids and
- * descriptive strings with getters and setters; no value is checked or linked to another.
+ * Holds a list of AudioBean entries, an auto-play flag and the place reached in the list. Each
+ * AudioBean is a set of ids and descriptive strings with getters and setters; no value is checked,
+ * and only audioId and audioFrom are used together, to tell whether two entries are one audio.
  */
 package com.melnetor.radioplayer.baselibrary.entity;
 
 import java.util.List;
 
+/**
+ * The list can be walked with nextAudio() and previousAudio(). Nothing is current at first, so the
+ * first nextAudio() gives the first entry. Both return null at the ends and do not wrap around.
+ */
 public class WebAudio {
 
     /**
@@ -105,6 +110,17 @@
         public void setAudioFrom(String audioFrom) {
             this.audioFrom = audioFrom;
         }
+
+        /**
+         * True if the other entry has the same audioId and the same audioFrom. The id alone is
+         * not enough, as different sources may use the same number.
+         */
+        public boolean isSameAudio(AudioBean other) {
+            if (other == null || audioId != other.audioId) {
+                return false;
+            }
+            return audioFrom == null ? other.audioFrom == null : audioFrom.equals(other.audioFrom);
+        }
     }
 
 
@@ -112,6 +128,12 @@
      *音频数据
      */
     private List<AudioBean> audios;
+
+    /**
+     * The entry last selected, or null. Kept as an entry and not as an index, because the list can
+     * be changed from outside. Transient, so it is no part of the JSON.
+     */
+    private transient AudioBean currentAudio;
 
     /**
      * Returns the stored list itself, or null if none was set, so changes to it are visible
@@ -121,8 +143,13 @@
         return audios;
     }
 
+    /**
+     * Replaces the list. If the current audio is also in the new list, that entry becomes the
+     * current one; otherwise nothing is current any more.
+     */
     public void setAudios(List<AudioBean> audios) {
         this.audios = audios;
+        currentAudio = audioAt(indexOfAudio(currentAudio));
     }
 
 
@@ -142,5 +169,71 @@
         isAudoPlay = audoPlay;
     }
 
+    /**
+     * Index of the current audio in the list as it is now, or -1 if there is none.
+     */
+    public int getCurrentIndex() {
+        return indexOfAudio(currentAudio);
+    }
+
+    public AudioBean getCurrentAudio() {
+        return audioAt(getCurrentIndex());
+    }
+
+    /**
+     * Makes the entry at the index current and returns it. Returns null and keeps the current
+     * audio if there is no entry at that index.
+     */
+    public AudioBean selectAudio(int index) {
+        AudioBean audio = audioAt(index);
+        if (audio != null) {
+            currentAudio = audio;
+        }
+        return audio;
+    }
+
+    public boolean hasNextAudio() {
+        return audioAt(getCurrentIndex() + 1) != null;
+    }
+
+    public boolean hasPreviousAudio() {
+        return audioAt(getCurrentIndex() - 1) != null;
+    }
+
+    public AudioBean nextAudio() {
+        return selectAudio(getCurrentIndex() + 1);
+    }
+
+    public AudioBean previousAudio() {
+        return selectAudio(getCurrentIndex() - 1);
+    }
+
+    private AudioBean audioAt(int index) {
+        if (audios == null || index < 0 || index >= audios.size()) {
+            return null;
+        }
+        return audios.get(index);
+    }
+
+    /**
+     * Looks for the very object first, so that an audio listed twice keeps its own place.
+     */
+    private int indexOfAudio(AudioBean audio) {
+        if (audios == null || audio == null) {
+            return -1;
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (audios.get(i) == audio) {
+                return i;
+            }
+        }
+        for (int i = 0; i < audios.size(); i++) {
+            if (audio.isSameAudio(audios.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
